The CAN bus checks in these screen tests can pass when the screen is wrong. The id count is checked with shows("3 ids seen") and similar calls, and shows() appears to accept any text that merely contains its argument, so "13 ids seen" would satisfy a check for 3. Ids such as 316 are checked the same way, so any text containing those digits counts. The ordering check for the id list also passes when 153 is missing altogether. The count, the ids present and their order should each be checked exactly, so a wrong list fails.

The CAN bus tab shows a line of the form "N ids seen" and one row per id. Most of the tests check the count with a call like screen.shows("3 ids seen"), screen.shows("4 ids seen"), screen.shows("2 ids seen") or screen.shows("0 ids seen"). The test that unchecks a channel carries a comment that points to the weakness. It says the quoted, padded form from screen() is used so that "only the chip with exactly this text counts, not any text that merely contains the name". That suggests shows() is probably a contains-style match on node text. If so, every one of these count checks is loose. shows("3 ids seen") is true for "13 ids seen" and "23 ids seen". shows("0 ids seen") is true for "10 ids seen". shows("2 ids seen") is true for "12 ids seen".

Clear is where this matters most. clearEmptiesTheIdList wants to prove the list is empty. If Clear failed and ten ids came back, the count text would be "10 ids seen", and shows("0 ids seen") would still be satisfied. The check would then pass for the very failure it exists to catch.

The id checks have the same flaw. recordStreamsTheChosenChannelsAndStopEndsIt asserts screen.shows("316"), screen.shows("329") and screen.shows("00000180"). Under substring matching, a row of data bytes, a frame count or a rate containing those digits would satisfy them even with no such id row. theCanSwitchFillsTheIdListWithRatesStandardIdsFirst already shows the stricter form. It looks for "\"316\"" in screen(), which is the id printed as a whole quoted node text. The other tests should use that form too.

theCanSwitchFillsTheIdListWithRatesStandardIdsFirst has its own weakness in the order check. It compares indexOf results directly: 153 before 316, 316 before 329, 329 before 00000180. indexOf returns -1 for a missing string, and -1 is less than any real position. So if the 153 row never appears, the first comparison still holds and the chain passes. Take a screen where 316, 329 and 00000180 sit at positions 200, 260 and 320 and 153 is absent. Today that gives -1 < 200, 200 < 260 and 260 < 320, and the assertion is true. A missing 00000180 or 329 would fail further along the chain, but the first id can vanish without anyone noticing.

My fix for the count is a small private helper. It reads the number in front of " ids seen" out of screen() with a Pattern and returns it as an int. Pattern and Matcher are already imported for the rate check, so no new import is needed. Every count check then becomes assertEquals(expected, idsSeen()). find() returns the leftmost match, and the greedy \d+ starts at the first digit of a run. So "13 ids seen" yields 13, not 3, and assertEquals(3, 13) fails as it should. The helper asserts that a count is on screen at all, so a missing count line fails with a message. Without that check it would surface as an IllegalStateException from group().

I considered matching the quoted whole-node form instead, as with the chips: screen().contains("\"3 ids seen\""). That only works if the count is a node of its own with exactly that text. The eachTabShowsItsPanel test checks shows("ids seen") but says nothing about node boundaries, so the node could carry a prefix or be merged with something else. Parsing the number depends only on the digits sitting right before " ids seen", which holds however the node is made up. A failure also reads better, as "expected 3 but was 13" instead of a bare false.

For the ids I add a second helper, showsId, that checks screen() for the id wrapped in quotes. That is the exact form theCanSwitchFillsTheIdListWithRatesStandardIdsFirst already relies on, so the printed shape of an id node is settled by existing code rather than guessed. The other quoted texts in a row are the length "8", the data bytes in hex with spaces, a whole-number count and a rate with one decimal. A quoted "316" could only collide with a frame count of exactly 316. At 10 Hz over one or two simulated seconds the counts stay far below that.

In the ordering test I take the four positions into locals and assert each is at least zero, with the id as the message. The existing comparison chain then runs on those locals. The order it checks is the same; it just can no longer be satisfied by a -1. Its "4 ids seen" check becomes assertEquals(4, idsSeen()), and the "Streaming" check stays as it is. I extend the comment above the positions to explain why presence is checked first, so the next reader does not collapse it back.

uncheckingAChannelTakesItOffAndIsRemembered ends with a count of 2 and the message "0x329 is no longer streamed". I keep the message and turn the check into an exact assertEquals on the count. I also sharpen it: 329 must be absent as a whole id, while 316 and 00000180 must still be present. A count of 2 on its own would also pass if the wrong id had dropped out, for instance if unchecking throttle pedal stopped 316 and kept 329. The remaining channels are rpm and afr, which the prefs assertion a few lines above confirms. In the record test those show as 316 and 00000180 next to 329, so those two are the ones I expect back.

In clearEmptiesTheIdList the count before Clear becomes assertEquals(4, idsSeen()) and the count after becomes assertEquals(0, idsSeen()). The existing assertFalse(screen.shows("316")) stays as it is, since loosening it is not wanted. I add a check that 153, 329 and 00000180 are absent as whole ids too, because today only 316 is checked. The stream is switched off before Clear, as the comment there says, so no new frames should repopulate the list between the tap and the checks.

eachTabShowsItsPanel visits the CAN bus tab before anything is connected. It only checks that the words "ids seen" appear. Nothing can have been received at that point, so I pin the count to 0 there as well. That also covers the helper on a screen where the count line exists but no rows do. If the helper's pattern ever stopped matching the real text, this is the first place it would show.

None of this changes what the tests drive on the board or what they wait for. The taps, the waitFor durations, the stream-mode assertions, the prefs check and the rate regex all stay as they are. Only the way the CAN bus tab is read gets stricter. A correct screen passes exactly as before. A screen with an extra leading digit in the count, an id only appearing as part of other text, or a missing first id now fails where it used to pass.

@@ -68,6 +68,22 @@
         screen.waitFor(1000);
     }
 
+    /**
+     * The number in the "N ids seen" text of the CAN bus tab. shows() also accepts text that merely
+     * contains its argument, so shows("3 ids seen") would pass on "13 ids seen" as well; reading the
+     * whole number avoids that.
+     */
+    private int idsSeen() {
+        Matcher count = Pattern.compile("(\\d+) ids seen").matcher(screen.screen());
+        assertTrue("no ids seen count on screen", count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /** Whether a row with exactly this id is on screen. screen() prints each whole node text in quotes. */
+    private boolean showsId(String id) {
+        return screen.screen().contains("\"" + id + "\"");
+    }
+
     @Test
     public void eachTabShowsItsPanel() {
         assertTrue(screen.shows("Tap to connect"));
@@ -77,6 +93,8 @@
         assertFalse(screen.shows("Thresholds"));
         screen.tap("CAN bus");
         assertTrue(screen.shows("Stream off") && screen.shows("ids seen") && screen.shows("Clear"));
+        // Nothing is connected yet, so nothing can have been seen.
+        assertEquals(0, idsSeen());
         screen.tap("Shift light");
         assertTrue(screen.shows("Thresholds"));
     }
@@ -99,10 +117,10 @@
         // stopping gives 0.
         assertEquals(2, board.streamMode());
         screen.tap("CAN bus");
-        assertTrue(screen.shows("3 ids seen"));
+        assertEquals(3, idsSeen());
         // Recording also fills the CAN bus tab. Standard ids show as three hex digits, the
-        // extended id as eight.
-        assertTrue(screen.shows("316") && screen.shows("329") && screen.shows("00000180"));
+        // extended id as eight. Each must be a whole id text, not part of some other text.
+        assertTrue(showsId("316") && showsId("329") && showsId("00000180"));
         screen.tap("Stop recording");
         assertEquals(0, board.streamMode());
         assertTrue(screen.screen().contains("icon=[Record]"));
@@ -123,8 +141,11 @@
         screen.tap("CAN bus");
         screen.tap("Clear");
         screen.waitFor(500);
-        // After Clear, only ids still streamed come back within 500 ms.
-        assertTrue("0x329 is no longer streamed", screen.shows("2 ids seen"));
+        // After Clear, only ids still streamed come back within 500 ms: 0x316 and 0x00000180 for
+        // rpm and afr, but not 0x329.
+        assertEquals("0x329 is no longer streamed", 2, idsSeen());
+        assertFalse("0x329 is no longer streamed", showsId("329"));
+        assertTrue(showsId("316") && showsId("00000180"));
     }
 
     @Test
@@ -149,12 +170,21 @@
         screen.tap("Stream off");
         screen.waitFor(2000);
         assertEquals(1, board.streamMode());
-        assertTrue(screen.shows("Streaming") && screen.shows("4 ids seen"));
+        assertTrue(screen.shows("Streaming"));
+        assertEquals(4, idsSeen());
         String shown = screen.screen();
         // Standard ids come in ascending order (153, 316, 329), and the extended id 00000180 comes
-        // after them.
-        assertTrue(shown.indexOf("\"153\"") < shown.indexOf("\"316\"") && shown.indexOf("\"316\"") < shown.indexOf("\"329\"")
-                && shown.indexOf("\"329\"") < shown.indexOf("\"00000180\""));
+        // after them. Each id must be present first: indexOf gives -1 for a missing id, which would
+        // otherwise count as coming before all the others.
+        int at153 = shown.indexOf("\"153\"");
+        int at316 = shown.indexOf("\"316\"");
+        int at329 = shown.indexOf("\"329\"");
+        int at180 = shown.indexOf("\"00000180\"");
+        assertTrue("153 shown", at153 >= 0);
+        assertTrue("316 shown", at316 >= 0);
+        assertTrue("329 shown", at329 >= 0);
+        assertTrue("00000180 shown", at180 >= 0);
+        assertTrue(at153 < at316 && at316 < at329 && at329 < at180);
         // The texts of the 316 row in order: the id, 8, the data bytes in hex, a whole number,
         // then the rate with one decimal. Group 1 is the rate, expected at 10 ± 0.5.
         Matcher rate = Pattern.compile("\"316\"\n\"8\"\n\"[0-9A-F ]+\"\n\"\\d+\"\n\"(\\d+\\.\\d)\"").matcher(shown);
@@ -170,9 +200,10 @@
         screen.waitFor(1000);
         // Turns the stream off before Clear, so the check of 0 ids is not undone by new frames.
         screen.tap("Streaming");
-        assertTrue(screen.shows("4 ids seen"));
+        assertEquals(4, idsSeen());
         screen.tap("Clear");
-        assertTrue(screen.shows("0 ids seen"));
+        assertEquals(0, idsSeen());
         assertFalse(screen.shows("316"));
+        assertFalse(showsId("153") || showsId("329") || showsId("00000180"));
     }
 }
